The search sorts every image, audio and video file it finds into three lists, but those lists are private and nothing outside the class can read them. A receiver of the "complete" broadcast learns that something happened, not what was found. Callers need a way to read what has been found so far in each category, safely from any thread, including while a scan is still running.

Today scanDir walks the share on the scan thread and, for every non-directory entry whose MIME type contains "image/", "audio/" or "video/", appends a fresh FileEntry to imageResults, audioResults or videoResults. After each directory it may call notifyComplete, which sends an Intent carrying nothing but its action. startScan clears the three lists before a new run. No method reads the lists, so the whole point of the walk, the sorted media, stays locked inside the object. Anyone who gets the broadcast, or who holds the FileSearch as Clipboard does, has no way to show what was found.

The obvious fix is three getters. Returning the lists themselves would be wrong, though. They are plain ArrayLists filled by the scan thread. A UI thread reading them while scanDir appends would race with it, and a caller could also add to or clear them from outside. So each getter returns a new ArrayList copied from the current contents, and it does so under a lock. The writes must take the same lock. I move the "new FileEntry from the listed entry's values" step into one small synchronized helper that scanDir calls for each category, which also removes three copies of the same constructor call. The clears in startScan go inside a synchronized block on the same object. I lock on the FileSearch itself rather than adding a lock field, because nothing else in the class synchronizes on it. Only the short add, copy and clear sections hold the lock, so the recursion and the network listing never run while it is held, and stopScan's polling is unaffected.

For example, take a share whose root holds a.jpg and b.mp3. At present, after the scan imageResults and audioResults each hold one entry, and no caller can reach either. With the getters, getImageResults returns a one-element list with a.jpg's path, name, size and last-modified time, getAudioResults returns b.mp3, and getVideoResults returns an empty list. If a receiver calls getImageResults right after the first throttled broadcast, it gets whatever scanDir has added so far, including files from directories whose listing is still being walked. It never sees a half-updated list.

Some edge cases. A snapshot does not follow later progress, so a caller polls again after each broadcast. Changing a returned list has no effect on the search or on the next call. Once startScan starts a new run, the getters return empty lists until scanDir finds something. The classification order, the dropping of unmatched types, the broadcasts and the values returned by startScan and stopScan all stay the same, so the existing callers in Clipboard and the test keep working.

A test should run a scan over a share with a known mix of files, wait for the thread, and check the size and paths in each category. It should also check that clearing a returned list leaves the next getter call unchanged, and that a second startScan starts from empty results.

@@ -97,17 +97,11 @@
 					// type that matches none is dropped. A new FileEntry built from the listed
 					// entry's values is stored.
 					if (fd.getMimeType().indexOf("image/") != -1) { // 图像
-						imageResults.add(new FileEntry(fd.isDirectory(),
-								fd.getPath(), fd.getName(), fd.getSize(), fd
-										.getLastModified()));
+						addResult(imageResults, fd);
 					} else if (fd.getMimeType().indexOf("audio/") != -1) { // 音频
-						audioResults.add(new FileEntry(fd.isDirectory(),
-								fd.getPath(), fd.getName(), fd.getSize(), fd
-										.getLastModified()));
+						addResult(audioResults, fd);
 					} else if (fd.getMimeType().indexOf("video/") != -1) {
-						videoResults.add(new FileEntry(fd.isDirectory(),
-								fd.getPath(), fd.getName(), fd.getSize(), fd
-										.getLastModified()));
+						addResult(videoResults, fd);
 					}
 				}
 			}
@@ -162,15 +156,37 @@
 		return true;
 	}
 
+	/**
+	 * Copies of the entries found so far; safe to call from any thread, also while a scan runs.
+	 */
+	public synchronized List<FileEntry> getImageResults() {
+		return new ArrayList<FileEntry>(imageResults);
+	}
+
+	public synchronized List<FileEntry> getAudioResults() {
+		return new ArrayList<FileEntry>(audioResults);
+	}
+
+	public synchronized List<FileEntry> getVideoResults() {
+		return new ArrayList<FileEntry>(videoResults);
+	}
+
+	private synchronized void addResult(List<FileEntry> results, FileEntry fd) {
+		results.add(new FileEntry(fd.isDirectory(), fd.getPath(), fd
+				.getName(), fd.getSize(), fd.getLastModified()));
+	}
+
 	public final Boolean startScan() {
 		Log.e(tag, "FileScanStart 1");
 		Log.i(tag, "scanThread.getState() = " + scanThread.getState());
 		Log.e("test", "FileScanStart 2");
 		// Refuses with false while a scan is flagged as running.
 		if (!scanning) {
-			audioResults.clear();
-			videoResults.clear();
-			imageResults.clear();
+			synchronized (this) {
+				audioResults.clear();
+				videoResults.clear();
+				imageResults.clear();
+			}
 
 			// A started Thread cannot be started again, so once the previous one has ended a
 			// fresh ScanThread replaces it.
